The main screen asks for storage permission when it opens, but nothing happens when the user refuses. Someone who refuses for good gets no prompt on later visits and no hint that storage access is off or how to restore it.

After a refusal, the main screen should say that storage access is off and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings page. The user must be able to decline, and rotating the screen must not bring the message back once declined. Granting the permission should stay silent.

The main screen checks for WRITE_EXTERNAL_STORAGE in checkStoragePermission, which onCreate calls each time it runs. If the permission is missing, the method calls ActivityCompat.requestPermissions with the bare number 201 and returns true. The comment in onCreate is candid about the rest: the user's answer is not awaited. The return value is no help either, because the method returns true whether or not the permission is held.

The need comes from how the platform treats refusals. After a first refusal it normally lets an app ask again. Once the user refuses for good, a further request comes back denied without any prompt on screen. The present code keeps making that request, so for such a user the start-up check becomes invisible and useless. Only the system settings can turn the permission back on, and nothing here says so.

The natural place to respond is onRequestPermissionsResult, since that is where the activity gets the answer to a request it made itself. I want to call the superclass first, because the support library's activity uses the same callback to route requests made by fragments. After that I handle only our own request code, so it deserves a name. I keep its value at 201 and use the constant on both the asking and the answering side, so the two cannot drift apart.

Changing checkStoragePermission to return the real state is the other obvious idea, and I decide against it. The method is public, its result is always true today, and other code may lean on that. It also would not solve the problem: at the moment the method returns, the user has not answered yet, so an accurate false would mean only that the question is still open. The signature and the result stay as they are.

The notice itself needs two forms. ActivityCompat.shouldShowRequestPermissionRationale, asked straight after a refusal, tells me which applies. If it is true, the system is still willing to prompt, and the positive button can simply call checkStoragePermission again. If it is false, asking again is pointless, so the button opens the app's details page in the system settings. I read the flag once when the notice is built, so that the wording and the button's action always agree.

Take a first refusal. The platform delivers request code 201 with a grant result of -1, which is PERMISSION_DENIED. Under the present lines nothing in this activity reacts to that, and the user is left on the main screen. Under the new lines the code matches, the result differs from PERMISSION_GRANTED, and a dialog titled "Storage access is off" appears with "Ask again" and "Not now". If the user had ticked the option to stop being asked, the same -1 leads to "Open settings" instead. A grant delivers 0, and no dialog opens.

An empty result array needs care. The platform uses it when a permission request is interrupted, for instance when a second request is made while one is already pending, and that can happen if the activity is recreated with the system prompt still open. Reading the first element would then throw, and treating it as a refusal would be wrong, since nobody has answered. The new callback returns early when the array has length 0.

Recreation is the other edge that shapes this. Because onCreate asks every time, a large screen that rotates makes a new request, and a permanently refused one is denied again at once. Without some memory, the notice would return on every rotation. So I keep a boolean, storageNoticeAnswered, write it in onSaveInstanceState and read it back in onCreate before the permission check runs. With a null savedInstanceState the flag starts as false, so a user who newly opens the screen and is still refused is told once more.

I considered storing that answer permanently in preferences and prefer not to. A persistent flag would bring back the silence this is meant to end, and it would need rules for resetting after the permission is granted and later revoked. Instance state has the right lifetime: it survives rotation and goes away with the screen. LoginActivity opens this screen with a plain intent, so each sign-in normally gets a fresh notice if access is still off.

What counts as an answer also needs deciding. "Not now" cancels the dialog, and cancelling by the back key or a tap outside goes through the same cancel listener, so all three set the flag in one place. Choosing to open the settings sets it too, because that user has seen the message and acted on it. "Ask again" does not set it, since a new refusal may be the one that makes the settings page the only route left, and the user should hear about that. There is no loop without the user, as each further round needs a press.

The dialog must not outlive the activity. If the screen rotates while the notice is showing, the old window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which is what I want: an unanswered notice leaves the flag false, and the recreated activity makes its usual request and can show the notice again. A DialogFragment would restore itself, but it would then sit beside the fresh request from onCreate, and the two would have to be reconciled.

For the settings page I build the application details intent from the package name. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and open the general settings instead. I use the support library's AlertDialog, in keeping with the AppCompatActivity base, and anonymous listeners. The few texts sit directly in the class for now; moving them to string resources is a sensible follow-up if the app is to be translated.

The comments need to follow. The line saying that the answer is not awaited is still true of onCreate, which carries on at once, but it should now point to where the answer is handled. The comment in checkStoragePermission mentions request code 201 and should name the constant. The class header should mention the notice as well. The back key keeps doing nothing on the main menu itself; while the notice is open the dialog receives it and is cancelled.

A test should pin down the callback first. Code 201 with -1 shows the notice, 201 with 0 shows nothing, 201 with an empty array neither shows anything nor throws, and another code with -1 is ignored. Next comes the flag: after "Not now", recreating the activity and delivering another refusal must leave the screen clear, while recreating it with the notice still open must allow it to return. Last, each value of the rationale flag should give its own button, with "Ask again" issuing a request under the same code and "Open settings" starting the details page for this package.

@@ -3,21 +3,28 @@
  * fragment, and detail and home fragments. onCreate adds the fragments, asks for storage
  * permission and wires the drawer when the layout has one. MasterFragment reports item taps
  * through onMasterItemClicked, which passes the position to the DetailFragment found by tag and
- * closes the drawer. Back presses do nothing on this screen.
+ * closes the drawer. If the storage permission is refused, a notice offers to ask again or to open
+ * the app's settings page. Back presses do nothing on this screen.
  */
 package com.brasano.ewarranty.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,6 +47,18 @@
      */
     private static final String TAG_MASTER_FRAGMENT = "TAG_MASTER_FRAGMENT";
     private static final String TAG_DETAIL_FRAGMENT = "TAG_DETAIL_FRAGMENT";
+    /**
+     * Identifies the storage permission request when its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+    private static final String STATE_STORAGE_NOTICE_ANSWERED = "STATE_STORAGE_NOTICE_ANSWERED";
+    /**
+     * True once the user has declined the storage notice or followed it to the settings. Kept in
+     * the instance state so that the notice does not return after recreation.
+     */
+    private boolean storageNoticeAnswered;
+    private AlertDialog storageNotice;
     HomeFragment homeFragment;
     MyInfoFragement myInfoFragement;
 
@@ -68,7 +87,10 @@
         setSupportActionBar(toolbar);
 
         homeActivityContext = this;
-        // Asks for storage permission at startup; the user's answer is not awaited.
+        storageNoticeAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_NOTICE_ANSWERED);
+        // Asks for storage permission at startup; the user's answer is not awaited here but
+        // handled in onRequestPermissionsResult.
         checkStoragePermission();
         drawerLayout = (DrawerLayout) findViewById(R.id.main_menu_drawer_layout);
         // Drawer wiring runs only when the layout contains the drawer; the navigation listener
@@ -106,6 +128,21 @@
         MasterFragment masterFragment = MasterFragment.newInstance();
         if (savedInstanceState == null)
             fm.beginTransaction().add(R.id.master_fragment_container, masterFragment, TAG_MASTER_FRAGMENT).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_NOTICE_ANSWERED, storageNoticeAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as an answer, so an open notice can return after recreation.
+        if (storageNotice != null) {
+            storageNotice.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Back navigation is disabled on the main menu
@@ -161,13 +198,13 @@
 
         int permissionCheck= ActivityCompat.checkSelfPermission(MainMenuActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // If permission is not held, requests it with request code 201; the answer comes back
-        // asynchronously.
+        // If permission is not held, requests it with REQUEST_STORAGE_PERMISSION; the answer
+        // comes back asynchronously in onRequestPermissionsResult.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions( (MainMenuActivity.this),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                201);
+                REQUEST_STORAGE_PERMISSION);
 
         } else {
             return true;
@@ -178,4 +215,68 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !storageNoticeAnswered) {
+            showStorageNotice();
+        }
+    }
+
+    /**
+     * Tells the user that storage access is off and offers the way to turn it on that still works
+     */
+    private void showStorageNotice() {
+        // After a refusal, false means that the system will not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access is off");
+        builder.setMessage(canAskAgain
+                ? "Saving files to this device needs storage access."
+                : "Saving files to this device needs storage access. You can allow it in the app's settings.");
+        builder.setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    checkStoragePermission();
+                } else {
+                    storageNoticeAnswered = true;
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by "Not now", the back key and a tap outside the notice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storageNoticeAnswered = true;
+            }
+        });
+        storageNotice = builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a details page for a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
